After a wrong guess the whole answer row turns red, and the only way to start over is to tap each filled box one by one. Each tap sends back a single letter and shifts the rest left, which is slow for long answers. Players need one gesture that empties the entire row and gives every placed letter back to the tiles, so retrying a riddle is quick.

Today each answer box built in setRiddle has only a click listener, which calls AnswerButtonPush. That method handles exactly one letter. It turns a full red row back to black, decrements counter, clears the tapped box, calls shiftDown to close the gap, and re-enables the first disabled tile showing the same letter. Undoing a whole guess for a five-letter answer therefore takes five taps, and each one redraws and shifts the row. A wrong answer leaves the row full and red, with counter equal to Answer_Length, so the player always has to undo letters before trying again.

I want a long press on any answer box to clear the row. The boxes are created in one loop in setRiddle, so I can attach an OnLongClickListener there next to the existing click listener, with no layout change. Adding a separate Clear button would need a new view id in the layout resource, which is outside this class. The long-press handler calls a new clearAnswers method. That method sets every box in 0..Answer_Length-1 to empty text and the grey_down background, re-enables all sixteen Letters with white_button, and resets counter to 0. Re-enabling every tile is correct because setRiddle enables all tiles when a riddle loads, and only LetterButtonPush disables them, once per placed letter. So the disabled tiles are exactly the ones sitting in boxes. This also avoids the duplicate-letter matching that AnswerButtonPush needs. The handler returns true so the ordinary click does not also fire on release.

There are edge cases. While paused is true, after a correct answer the boxes are green and setNextLevel is about to rebuild the row. Clearing then would wipe the green feedback, so clearAnswers returns early when paused. It also returns when counter is 0, since nothing is placed. A wrong guess has already recorded setFail in checkWinConditions, and clearing leaves that untouched. After clearing, counter is 0 again, so filling the row triggers the normal check once more. Because every box gets grey_down, a red row does not need setBoxesBlack first.

Example: the answer is CAT and the player fills T, A, C, so the row is red and counter is 3. Today it takes three taps, and each one shifts the remaining letters and frees one matching tile. With the new behaviour, one long press leaves all three boxes empty and grey, counter at 0, and the T, A and C tiles white and enabled. A long press in the 800 ms after a correct CAT does nothing, and the boxes stay green.

A test should fill a row, long-press one box, and assert three things: every Answers text is empty, every Letters button is enabled, and the next tile tap lands in the first box. A second case should set up a correct answer and check that a long press during the pause leaves the boxes filled.

@@ -258,6 +258,13 @@
 				public void onClick(View arg0) {
 					Log.w(TAG,"AnswerBoxClicked: "+b1.getText());
 					AnswerButtonPush(b1);
+				}
+			});
+			b1.setOnLongClickListener(new View.OnLongClickListener() { //Long press clears the whole row
+				public boolean onLongClick(View arg0) {
+					Log.w(TAG,"AnswerBoxLongClicked");
+					clearAnswers();
+					return true;
 				}
 			});
 			Boxes.addView(b1); //add button to the layout
@@ -420,6 +427,24 @@
 
 	public void setBoxesRed(){for(int i=0;i<Answer_Length;i++) Answers[i].setBackgroundResource(R.drawable.red_down);}
 
+	/**
+	 * Empties every answer box and returns all placed letters at once. Only tiles placed in boxes
+	 * are disabled, so re-enabling all of them gives back exactly those letters. Ignored while
+	 * paused so a correct green row stays visible until the next riddle loads.
+	 */
+	public void clearAnswers(){
+		if(paused || counter==0) return;
+		for(int i=0;i<Answer_Length;i++){
+			Answers[i].setText("");
+			Answers[i].setBackgroundResource(R.drawable.grey_down);
+		}
+		for(int i=0;i<Letter_Columns*2;i++){
+			Letters[i].setEnabled(true);
+			Letters[i].setBackgroundResource(R.drawable.white_button);
+		}
+		counter=0;
+	}
+
 
 	/**
 	 * Picks sizes from the screen-size bucket, and every branch overwrites the values set before
